The force-value validation checks text one UTF-16 unit at a time, and that breaks on characters outside the Basic Multilingual Plane. An ID or value holding an unpaired surrogate passes as valid and gets stored, even though it is not well-formed text. Error messages can also cut an emoji in half when they shorten a long ID. The "contains invalid characters" message echoes the rejected ID verbatim, including the '§' marker or control characters it was rejected for.

Wanted: character checks that work on real characters, with unpaired surrogates rejected, and error previews that never split a character or repeat a rejected one. Behaviour for ordinary text must not change.

Today `validate` strips each field and checks its length. It then runs `hasControlChar` on the ID with newlines forbidden and on the value with `\n` and `\r` allowed. `hasControlChar` walks the string with `charAt`. It rejects only the literal '§' and whatever `Character.isISOControl(char)` reports. A surrogate half is neither, so a string like "\uD83Dx", a high surrogate followed by an ordinary letter, passes every check. `validate` then returns it as a clean, normalized entry. That is not well-formed Unicode. Once it is encoded for sending or saving it is likely to turn into a replacement character, so what the player sees later differs from what was accepted.

The second weakness is in `preview`. It shortens an ID longer than 24 units with `id.substring(0, 24) + "..."`. If unit 23 happens to be the high half of an emoji, the message keeps the high half and drops the low half. So a message built to explain a length problem carries a broken character itself.

The third weakness sits in the same function. `preview` is used for the "contains invalid characters" message, and that message exists exactly because the ID holds '§' or a control character. Echoing those characters back means a '§' in the ID can act as a formatting code wherever the error text is drawn. It can recolour or hide the rest of the sentence that tells the player what went wrong. A NUL or escape character gets pasted in as well. The error should name the ID, not replay the bad bytes.

All three come from one cause: the file treats a Java `String` as a sequence of characters when it is a sequence of UTF-16 units. The fix is to do the character-level work on code points. I walk with `codePointAt` and advance by `Character.charCount`. A proper pair then arrives as a single supplementary code point and passes. An unpaired half arrives as its own surrogate value, because `codePointAt` only combines a high half with a following low half. So "is this a surrogate" becomes exactly "is this an unpaired surrogate".

I pull the per-code-point decision into a small private helper, `isInvalidCodePoint`. It returns true for '§', for anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, and for an ISO control character that is not an allowed line break. `hasControlChar` loops over code points and asks the helper. `preview` uses the same helper with newlines not allowed, so the set of characters it masks is exactly the set the ID check rejects. The two cannot drift apart.

`preview` now counts code points. If the ID has more than 24, it finds the cut with `offsetByCodePoints(0, 24)`, which never lands inside a pair. It then copies code points up to that point, writing '?' for any invalid one, and appends "..." only when it truncated. I put the 24 into a private `PREVIEW_LENGTH` constant, since the comment and the code both need it. For an ID made only of ordinary BMP characters the output is identical to before: the whole ID when it has at most 24 units, otherwise the first 24 plus "...".

One alternative the code suggests is to keep `preview` as it is and only add a surrogate test to `hasControlChar`. That fixes acceptance but leaves the split emoji and the echoed '§' in the messages. Another is to make the message generic and drop the ID entirely. That loses useful context when a player has many rows, and the length message needs the preview anyway. Masking with '?' keeps the ID recognisable and harmless.

I deliberately leave the length limits in UTF-16 units. `MAX_ID_LENGTH` and `MAX_VALUE_LENGTH` are also handed to the editor's text fields as their maximum lengths, and those fields most likely count `String.length()`. Switching `validate` to code-point counts would let the server accept text the editor cannot hold, or the other way round, depending on direction. I add a short comment at the ID length check saying that lengths stay in `String.length` units and only the character checks work on code points. The validate Javadoc states the same, so nobody "fixes" one side alone.

The duplicate-ID message keeps using the raw stripped ID without `preview`. By the time it runs, the ID has already passed the length and character checks. So it holds no invalid characters and is at most 64 units, and changing that text is not part of this task. The value messages embed `id` after the same checks, so they are safe as well.

Worked example one: the ID "\uD83Dx" with value "Never leaves." and strength 50. Today `validate` returns valid with that entry. After the change, `hasControlChar` sees code point 0xD83D first and rejects it. The result is invalid with the error "Force Value ID '?x' contains invalid characters." The same row with a proper emoji, "\uD83D\uDE00x", stays valid, because the pair arrives as U+1F600.

Worked example two: an ID of 23 'a', then U+1F600, then 41 'b', which is 66 units. It fails the 64-unit limit today and still does. Today the preview is the 23 'a', a lone high surrogate and "...". After the change the preview is the 23 'a', the whole emoji and "...". And an ID "a§b" used to produce "Force Value ID 'a§b' contains invalid characters."; it now produces "Force Value ID 'a?b' contains invalid characters."

Edge cases: a lone low surrogate at the start and a lone high surrogate at the very end of the string are both returned by `codePointAt` as surrogate values and rejected. The blank-template rule is unaffected. `strip` already works on code points, and a row consisting only of a lone surrogate is not blank, so it is reported as invalid rather than dropped. Values that keep `\n` or `\r` still pass, because the helper keeps the `allowNewline` exception. Strength handling, the count limit, row numbering and every message for ordinary text are unchanged.

The validate Javadoc and the hasControlChar Javadoc describe the character rules, so each one gains the unpaired-surrogate rule, and the class Javadoc gains it too, along with the note that error messages no longer echo rejected characters. The old `preview` comment promised "first 24 chars". That becomes "first 24 code points", with a note about the masking.

A test should pin down several cases. A lone high surrogate in the ID is rejected, and so is a lone low surrogate in the value. A proper surrogate pair is accepted in both fields. The invalid-characters message for "a§b" reads "Force Value ID 'a?b' contains invalid characters.". A too-long ID with an emoji straddling position 24 previews with the emoji intact. Existing expectations, such as the "oath" entry round-tripping unchanged and the duplicate and count messages, must stay exactly as they are.

@@ -11,7 +11,9 @@
  * Pure, Minecraft-free validation for citizen force-value drafts.
  *
  * <p>{@link #validate} decides whether a request may be applied and, if so, emits a clean normalized
- * list. Blank rows are treated as absent template rows; any authored row must be valid.
+ * list. Blank rows are treated as absent template rows; any authored row must be valid. Text is
+ * checked per Unicode code point, so a surrogate pair passes as one character while an unpaired
+ * surrogate is rejected, and error messages never echo a rejected character back.
  * {@link #strengthLabel} maps the numeric strength to the readable label of {@link ForceValue}.
  */
 public final class McaiCitizenForceValues {
@@ -19,6 +21,9 @@
     public static final int MAX_ID_LENGTH = 64;
     public static final int MAX_VALUE_LENGTH = 512;
     public static final int MAX_ENTRIES = 32;
+
+    // Number of code points of an ID shown in error messages before it is cut off with "...".
+    private static final int PREVIEW_LENGTH = 24;
 
     public static final int STRENGTH_MIN = 0;
     public static final int STRENGTH_MAX = 100;
@@ -59,10 +64,12 @@
      * Validate and normalize a full force-values set.
      *
      * <p>Blank template rows are ignored. Any row with any authored field is real and must carry a
-     * non-blank, bounded, control-character-free ID (≤ {@value #MAX_ID_LENGTH}; duplicates rejected),
-     * value (≤ {@value #MAX_VALUE_LENGTH}), and strength in [{@value #STRENGTH_MIN},
-     * {@value #STRENGTH_MAX}]; at most {@value #MAX_ENTRIES} rows are accepted. The returned entries
-     * are the normalized (trimmed) effective set.
+     * non-blank, bounded ID (≤ {@value #MAX_ID_LENGTH}; duplicates rejected), value
+     * (≤ {@value #MAX_VALUE_LENGTH}), and strength in [{@value #STRENGTH_MIN},
+     * {@value #STRENGTH_MAX}]; at most {@value #MAX_ENTRIES} rows are accepted. ID and value must be
+     * free of the '§' colour marker, control characters (the value may keep line breaks) and
+     * unpaired surrogates; a proper surrogate pair counts as one valid character. Lengths are still
+     * measured in UTF-16 units. The returned entries are the normalized (trimmed) effective set.
      */
     public static Result validate(List<McaiForceValueEntry> raw) {
         List<McaiForceValueEntry> out = new ArrayList<>();
@@ -80,6 +87,8 @@
             if (id.isEmpty()) {
                 return Result.rejected("Force Value #" + originalIndex + ": an ID is required.");
             }
+            // Lengths stay in String.length units, so a character outside the Basic Multilingual
+            // Plane uses two of the allowed units; only the character checks work on code points.
             if (id.length() > MAX_ID_LENGTH) {
                 return Result.rejected("Force Value ID '" + preview(id) + "' must be at most "
                         + MAX_ID_LENGTH + " characters.");
@@ -125,24 +134,59 @@
     }
 
     private static String preview(String id) {
-        // IDs longer than 24 chars are shown as their first 24 chars plus "...".
-        return id.length() <= 24 ? id : id.substring(0, 24) + "...";
+        // IDs longer than 24 code points are shown as their first 24 code points plus "...". The cut
+        // never splits a surrogate pair, and every character the ID check rejects is shown as '?',
+        // so the message never carries a colour marker, control character or lone surrogate.
+        int end = id.length();
+        boolean truncated = false;
+        if (id.codePointCount(0, id.length()) > PREVIEW_LENGTH) {
+            end = id.offsetByCodePoints(0, PREVIEW_LENGTH);
+            truncated = true;
+        }
+        StringBuilder shown = new StringBuilder(end + 3);
+        int i = 0;
+        while (i < end) {
+            int codePoint = id.codePointAt(i);
+            shown.appendCodePoint(isInvalidCodePoint(codePoint, false) ? '?' : codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (truncated) {
+            shown.append("...");
+        }
+        return shown.toString();
     }
 
     /**
-     * Reject the '§' colour marker and any ISO control character. When {@code allowNewline} is set,
-     * {@code \n} and {@code \r} are still allowed. Non-ASCII printable text passes.
+     * Reject the '§' colour marker, any ISO control character and any unpaired surrogate. When
+     * {@code allowNewline} is set, {@code \n} and {@code \r} are still allowed. Non-ASCII printable
+     * text passes, including characters outside the Basic Multilingual Plane written as a proper
+     * surrogate pair.
      */
     private static boolean hasControlChar(String text, boolean allowNewline) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '§') {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isInvalidCodePoint(codePoint, allowNewline)) {
                 return true;
             }
-            if (Character.isISOControl(c) && !(allowNewline && (c == '\n' || c == '\r'))) {
-                return true;
-            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
+
+    /**
+     * A code point is invalid when it is the '§' colour marker, an ISO control character other than
+     * an allowed line break, or a surrogate. {@link String#codePointAt} only returns a surrogate
+     * value for a half without its partner, so a proper pair never reaches this as a surrogate.
+     */
+    private static boolean isInvalidCodePoint(int codePoint, boolean allowNewline) {
+        if (codePoint == '§') {
+            return true;
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        return Character.isISOControl(codePoint)
+                && !(allowNewline && (codePoint == '\n' || codePoint == '\r'));
+    }
 }
